The read and write halves of VehiclePrefill have to handle the same optional values in the same order, but the code makes that hard to check. Writing goes through two names for one marshalling context and repeats a bare namespace number at every element. Reading repeats the trim-and-look-up steps for both status values and packs the whole vehicle list decision into one very long line. Please rework both halves so that they can be compared at a glance and extended safely. The XML read and written, the resulting objects and the public hooks must stay exactly as they are.

The two static hooks that read and write a VehiclePrefill depend on each other. The XML is consumed sequentially, so whatever the marshal hook writes has to come out in the order the unmarshal hook expects. Nothing enforces that except a person reading both methods side by side, and at the moment the style of the code works against that person. I want each half to read as a plain sequence of optional values, with no change in what either one does.

The marshalling side is the worse of the two. It takes a context called ictx and immediately copies it into a second variable, mctx. The code and status values are written with mctx reassigned from the result of element, while searchStatus is written through mctx with the result ignored. The list goes to the adapter with ictx. The history and error wrappers are opened and closed on mctx, but their content is written with ictx.

That mixture only works because both names refer to the same object. JiBX returns the context from element so that calls can be chained, and does not hand back a new one. If mctx could ever differ from ictx, the tags of vehicleHistory would land in one place and its content in another. The alias therefore suggests a distinction that does not exist, and a maintainer adding a value has to work out which name is right. Using ictx throughout removes the question.

The second thing to settle is the literal 3. It appears seven times in the writer: once each for code, status and searchStatus, and twice each for the vehicleHistory and error wrappers. It is the index of the namespace in the binding, and no line in the method says so. A wrong digit in one place would still compile and would put a single element in a different namespace. One private constant, NAMESPACE_INDEX, with a short comment gives the number a meaning and one place to live.

I also read each value into a local before testing it. Today the getters for code, status, searchStatus, vehicleHistory and error are called once for the null check and again for the value, and the history and error locals are declared on one line and assigned on the next. The list already follows the simpler pattern of fetch, test and write, apart from its split declaration. Applying that pattern to all six gives six blocks of the same shape in the order they are written.

On the reading side, status and searchStatus go through the same treatment: trim the text, keep null as null, otherwise pass it to the enum's own deserializer. Both do this through a reused variable s that holds raw text at one moment and trimmed text at the next. I move each conversion into a small private method, toProductStatus and toSearchStatus, so that s only ever holds what the parser returned and the reason for trimming sits beside the trim.

I considered a single generic converter for both enums. The deserializers are static methods on two separate types, so a shared method would need a callback or a type switch to reach the right one. That is more machinery than two methods of two statements each, and it would hide which enum is involved. Two explicit methods stay closer to the way the rest of the class calls its types.

The vehicle list is the remaining obstacle. One statement tests the adapter, creates or reuses a list, fills it and falls back to null, all nested inside the setter call. I put that in unmarshalVehicleList, which takes the current list and the context, returns null when the adapter's test fails, and otherwise passes the current list through the newinstance and unmarshal steps. The null result matters and must stay, because the setter then clears a list held from before.

One small ordering difference follows from this. The current list is now fetched before the adapter's test runs, where today it is fetched only after the test succeeds. The call is to a getter on the same object and the test receives only the context, so I expect no observable effect. The value handed to newinstance is the same list as before.

A reading example makes the equivalence concrete. Suppose the status element holds the text " active " with a space on either side. Today s is first " active ", then becomes "active", and "active" goes to the ProductStatus deserializer. With toProductStatus, the raw text arrives as the argument, the local called trimmed is "active", and the same deserializer receives it. If the status element is absent, the parser's default gives null, the trim keeps it null, and the status is set to null in both forms.

For writing, take an object with code "07", a non-null searchStatus, and null for everything else, including the list. Today it writes code with index 3 and text "07", then searchStatus with index 3 and its serialized text, and nothing more. Under the new form the constant supplies the same 3, the same two element calls are made in the same order, and the four null values are skipped. An empty list, unlike a null one, still goes to the adapter, which keeps that decision.

I leave failures alone. The conversions and the list helper declare JiBXException and catch nothing, so an exception from a deserializer or from the adapter travels out of the hook as it does now. Text that is only whitespace is still not treated as absent: it is trimmed and handed to the deserializer, which decides what to make of it. Making that case mean null would be a change in behaviour, and nobody is asking for one.

The hook names and signatures have to survive untouched, because the munge adapter calls them directly. It asks for a new instance with null and then unmarshals into it, and it marshals each VehiclePrefill while iterating. PrefillShell also accepts a list of these objects. None of them needs to know about the constant or the private helpers. The binding may refer to the hooks by name as well, which is probably another reason to keep them fixed.

A test should pin down the round trip. It should marshal an object with all six values set and check element order and namespace, then repeat with only code and searchStatus set and check that nothing else appears. On the reading side it should cover a padded status, an absent status, and a reused instance whose old list becomes null when the input has no vehicle list. Null and empty lists deserve separate writing cases, since only the latter reaches the adapter. All of these should give the same result before and after the rework.

@@ -24,6 +24,11 @@
 public class VehiclePrefill {
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
     
+    /**
+     * Index given by the binding to the namespace of every element written here.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+
     private String code;
     private ProductStatus status;
     private PrefillSearchStatus searchStatus;
@@ -166,20 +171,15 @@
         String s = ictx.parseElementText("http://www.transunion.com/namespace",
                                                  "status",
                                                  null);
-        // Whitespace around the enum text is removed before lookup, so " active " and "active" map
-        // alike.
-        s = WhitespaceConversions.trim(s);
-        obj.setStatus(s == null ? null : ProductStatus._jibx_deserialize(s));
+        obj.setStatus(toProductStatus(s));
         
         s = ictx.parseElementText("http://www.transunion.com/namespace",
                                                  "searchStatus",
                                                  null);
-        s = WhitespaceConversions.trim(s);
-        obj.setSearchStatus(s == null ? null : PrefillSearchStatus._jibx_deserialize(s));
-        
-        // The adapter's test decides whether list content is present; if so, the current list is
-        // handed in to be filled, otherwise the field becomes null.
-        obj.setVehicleList((JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_36(ictx) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_39(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getVehicleList(), ictx), ictx) : null));
+        obj.setSearchStatus(toSearchStatus(s));
+        
+        // Becomes null when the input has no list content, even on a reused instance.
+        obj.setVehicleList(unmarshalVehicleList(obj.getVehicleList(), ictx));
         
         if (ictx.isAt("http://www.transunion.com/namespace", "vehicleHistory")) {
             
@@ -212,6 +212,51 @@
     }
     
     /**
+     * Convert the text of the status element.
+     * 
+     * @param text element text (or <code>null</code> if the element is absent)
+     * @return matching status, or <code>null</code> if there is no text
+     * @throws JiBXException on error
+     */
+    private static ProductStatus toProductStatus(String text) throws JiBXException {
+        // Whitespace around the enum text is removed before lookup, so " active " and "active" map
+        // alike.
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null ? null : ProductStatus._jibx_deserialize(trimmed);
+    }
+    
+    /**
+     * Convert the text of the searchStatus element, trimmed in the same way as the status.
+     * 
+     * @param text element text (or <code>null</code> if the element is absent)
+     * @return matching search status, or <code>null</code> if there is no text
+     * @throws JiBXException on error
+     */
+    private static PrefillSearchStatus toSearchStatus(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null ? null : PrefillSearchStatus._jibx_deserialize(trimmed);
+    }
+    
+    /**
+     * Unmarshal the optional vehicle list.
+     * 
+     * @param current list already held by the object (or <code>null</code>)
+     * @param ictx unmarshalling context
+     * @return filled list, or <code>null</code> if no list content is present
+     * @throws JiBXException on error
+     */
+    private static List<Vehicle> unmarshalVehicleList(List<Vehicle> current, UnmarshallingContext ictx)
+                                                                                throws JiBXException
+    {
+        // The adapter's test decides whether list content is present.
+        if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_36(ictx)) {
+            return null;
+        }
+        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_39(
+                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ictx), ictx);
+    }
+    
+    /**
      * Marshal an instance of VehiclePrefill.
      * 
      * @param obj instance
@@ -222,46 +267,42 @@
                                                                             throws JiBXException
     {
         ictx.pushObject(obj);
-        MarshallingContext mctx = ictx;
         // Each optional value is written only when non-null, mirroring the null defaults used when
-        // reading.
-        if (obj.getCode() != null) {
-            
-            mctx = mctx.element(3, "code", obj.getCode());
-        }
-        if (obj.getStatus() != null) {
-            
+        // reading, and in the order in which unmarshalling reads them.
+        String code = obj.getCode();
+        if (code != null) {
+            ictx.element(NAMESPACE_INDEX, "code", code);
+        }
+        ProductStatus status = obj.getStatus();
+        if (status != null) {
             // The enum is turned back into its XML text by its own serializer before being
             // written.
-            mctx = mctx.element(3, "status", ProductStatus._jibx_serialize(obj.getStatus()));
-        }
-        if (obj.getSearchStatus() != null) {
-            
-            mctx.element(3, "searchStatus", PrefillSearchStatus._jibx_serialize(obj.getSearchStatus()));
+            ictx.element(NAMESPACE_INDEX, "status", ProductStatus._jibx_serialize(status));
+        }
+        PrefillSearchStatus searchStatus = obj.getSearchStatus();
+        if (searchStatus != null) {
+            ictx.element(NAMESPACE_INDEX, "searchStatus", PrefillSearchStatus._jibx_serialize(searchStatus));
         }
         // A null list writes nothing, while an empty list is still passed to the adapter, which
         // decides what, if anything, to emit.
-        List<Vehicle> vehicleList;
-        vehicleList = obj.getVehicleList();
+        List<Vehicle> vehicleList = obj.getVehicleList();
         if (vehicleList != null) {
             JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_153(vehicleList, ictx);
         }
-        if (obj.getVehicleHistory() != null) {
-            VehicleHistory vehicleHistory;
-            vehicleHistory = obj.getVehicleHistory();
+        VehicleHistory vehicleHistory = obj.getVehicleHistory();
+        if (vehicleHistory != null) {
             // Only the wrapper tags are written here; the child's own marshal method writes the
             // content between them.
-            mctx.startTag(3, "vehicleHistory");
+            ictx.startTag(NAMESPACE_INDEX, "vehicleHistory");
             VehicleHistory.JiBX_tureqresprequalifybinding_marshal_1_0(vehicleHistory, ictx);
-            mctx.endTag(3, "vehicleHistory");
+            ictx.endTag(NAMESPACE_INDEX, "vehicleHistory");
         }
         // The error is written last, matching its position when read.
-        if (obj.getError() != null) {
-            _Error error;
-            error = obj.getError();
-            mctx.startTag(3, "error");
+        _Error error = obj.getError();
+        if (error != null) {
+            ictx.startTag(NAMESPACE_INDEX, "error");
             _Error.JiBX_tureqresprequalifybinding_marshal_1_0(error, ictx);
-            mctx.endTag(3, "error");
+            ictx.endTag(NAMESPACE_INDEX, "error");
         }
         
         ictx.popObject();
